The bind-screen tests cover a successful bind and a set of refused inputs, but not the user who opens the bind screen and leaves with back without submitting. That path matters: LoginActivity still receives whatever the screen returns, and it must not sign anyone in or close itself because of it. There is also no check that the change-bind-phone dialog stays away when its flag is off. I want a test that backs out of a filled-in but unsubmitted bind screen and pins down that the user stays signed out and the login screen stays open.

The happy-path test builds a live LoginActivity first and opens the bind screen with the change-bind-phone flag false. It submits a real code, waits for the screen to finish, and passes the result intent to `login.onActivityResult(100, Activity.RESULT_OK, result)` to check that the session is signed in. The refusal test opens with the flag true and walks the validation toasts. Neither test ever leaves the bind screen without submitting. So nothing checks what the screen returns in that case, or what LoginActivity does with it.

This case is worth pinning down. LoginActivity's result handler runs on every return from request code 100, not only on a successful bind. If it looked at the intent without checking the result code, a back-out could crash it, or even sign in with a stale code. The test should cover the real round trip. The bind screen is finished by back with fields already filled, its own result code and result intent are read, and exactly those are passed to `login.onActivityResult`. Passing a hand-built `RESULT_CANCELED` would only test my assumption about the screen, not the screen itself.

For leaving the screen I use `a.onBackPressed()` rather than `a.finish()`. That is how a user leaves, and it will catch a screen that overrides back to set a result or to stay open. The test then asserts `a.isFinishing()`. It also asserts that `shadowOf(a).getResultCode()` is not `Activity.RESULT_OK`. Asserting "not OK" is looser than asserting exactly `RESULT_CANCELED`, because the screen may probably set some other non-OK code on purpose, and the real requirement is only that a back-out is never reported as a bind.

After handing the result to LoginActivity, the test asserts `login.isFinishing()` is false and `UserSession.getInstance().isLoggedIn()` is false. Two inputs show the difference. With "13900000083" and "000000" typed and back pressed, the screen finishes with a non-OK code, and LoginActivity should stay open with the session signed out. In the happy path, "13900000081" plus the issued code ends with `RESULT_OK` and `code` = "wx-bind-81", and LoginActivity finishes into VersionSelectActivity. The new test checks the first outcome. The existing test already checks the second.

I also fill in both fields before pressing back, with a mobile that would pass validation. That way the test proves that having input in place is not enough to trigger a bind. The mobile is not an empty or short one that the screen would refuse anyway. The wxcode "wx-bind-83" follows the numbering of the other two tests, so each test's backend state is distinct.

Since the flag is false here, the same test asserts right after opening that `ShadowDialog.getLatestDialog()` is not a ChangeBindPhoneDialog. The refusal test only checks the flag-true side. I keep this check in the new test rather than adding it to the happy path, so the assertion is not duplicated.

Two small supporting changes follow. Building a LoginActivity with its intent now happens in two tests, so I move it into a helper next to `open`. The magic 100, which the happy path explains only in a comment naming ACTION_BINGDWX, becomes a private constant with that name, used in both calls. The happy path keeps its exact assertions and its explanatory comment. Only the way it obtains `login` and spells the request code changes.

Finally, I extend the header comment so it describes the new test alongside the other two. `assertNotEquals` and `ShadowDialog` are already covered by the existing static import of `Assert.*` and the existing import, so no new imports are needed.

@@ -4,7 +4,8 @@
  * LoginActivity: the bind screen only hands the code back with RESULT_OK, and passing that result
  * to LoginActivity.onActivityResult signs the user in and opens VersionSelectActivity. The refusal
  * test opens with the change-bind-phone flag and walks the checks in the order the screen applies
- * them.
+ * them. The back-out test fills in the form, leaves with back instead of submitting, and hands
+ * whatever the screen returns to LoginActivity, which must sign nobody in and stay open.
  */
 package com.tormenia.app.ui.activitys.loading;
 
@@ -36,6 +37,8 @@
 public class LoginBindActivityTest {
     private HttpServer server;
     private LoginBindActivity a;
+    /** LoginActivity's request code for the bind screen. */
+    private static final int ACTION_BINGDWX = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +58,12 @@
         a = Robolectric.buildActivity(LoginBindActivity.class, intent).setup().get();
     }
 
+    /** A live LoginActivity, built before the bind screen so it can receive the bind result. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
     private void type(int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -68,8 +77,7 @@
     @Test
     public void bindsMobileToWeChatCodeAndSignsIn() {
         // LoginActivity is built first, so it already exists to receive the bind screen's result.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = openLogin();
         open("wx-bind-81", false);
         String mobile = "13900000081";
         type(R.id.et_mobile, mobile);
@@ -85,8 +93,8 @@
         // The result returns the same code under "code", not under the "wxcode" key it came in
         // with.
         assertEquals("wx-bind-81", result.getStringExtra("code"));
-        // back in LoginActivity (ACTION_BINGDWX = 100) the bound code signs in
-        login.onActivityResult(100, Activity.RESULT_OK, result);
+        // back in LoginActivity the bound code signs in
+        login.onActivityResult(ACTION_BINGDWX, Activity.RESULT_OK, result);
         TestBackend.await(login::isFinishing);
         // The signed-in user name is the mobile number that was bound.
         assertEquals(mobile, UserSession.getInstance().getUserName());
@@ -119,4 +127,23 @@
         assertFalse(a.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void backingOutWithoutBindingLeavesUserSignedOut() {
+        LoginActivity login = openLogin();
+        open("wx-bind-83", false);
+        // Without the change-bind-phone flag no ChangeBindPhoneDialog is put in the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangeBindPhoneDialog);
+        // A well-formed but unsubmitted form must not count as a bind.
+        type(R.id.et_mobile, "13900000083");
+        type(R.id.et_mobile_code, "000000");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // LoginActivity gets exactly what the bind screen left behind.
+        login.onActivityResult(ACTION_BINGDWX, shadowOf(a).getResultCode(),
+                shadowOf(a).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
 }
